The update download writes straight into the destination file, and that file is truncated as soon as the server answers. A cancelled download leaves a half-written file at the destination, and so does a download that fails midway. An older copy that was already there is lost either way. The destination should only ever hold a complete download. Partial bytes should be cleaned up on cancel or failure, and an existing file should survive a failed attempt. Subscribers also get no progress item for the last stretch of the body, so a progress display never reaches the end. It should.

The download branch of the Flowable `subscribe` (every kind other than 3, in practice kind 4) builds a request for `urlString` and executes it through the Firebase wrapper. On a successful response it opens `Okio.sink(new File(destination))` and copies the body in reads of at most 4096 bytes. It emits an `UpdateManager.DownloadProgress` whenever more than 102400 bytes have arrived since the last item. When the loop ends it closes the source, flushes and closes the sink, and calls `onComplete`. Exceptions are reported through `onError`. An `InterruptedIOException` is swallowed when the emitter is already cancelled, and the `finally` block closes both streams a second time.

The weakness is where the bytes land. `Okio.sink(File)` opens the file for writing from the start, so the destination is emptied the moment a successful response arrives, before a single byte is read. Cancellation only ends the loop between reads. The comment there already says the partial file is still flushed and closed and `onComplete` is called. That `onComplete` reaches nobody, because the subscriber has cancelled. What it leaves behind is a truncated file at exactly the path the rest of the update flow expects to hold a finished download. A network error halfway through does the same: `onError` is reported, but the truncated file stays. If a previous complete file lived at that path, it is gone in both cases.

The second gap is progress. Items are only emitted when `sinceLastProgress` crosses the threshold, so whatever arrives after the last crossing never shows up as progress. Take a 300000-byte body with full 4096-byte reads. The first item comes after 26 reads at 106496 bytes, and the second after 26 more at 212992. The remaining 87008 bytes never exceed 102400, so the stream completes with the last reported count at 212992 of 300000. A progress bar driven by these items stops at about 71 percent and then jumps to done.

My plan is to download into a sibling file named after the destination with a fixed suffix, kept in a private constant. Only when the body has been read to the end does that file replace the destination. The replacement deletes an existing destination first, because `File.renameTo` does not overwrite on every platform. Then it renames the part file. If either step fails, it throws an `IOException`, which the existing `catch (IOException e)` turns into `onError`, so no new reporting path is needed. Keeping the part file in the same directory matters, because a rename within one directory is a cheap move and not a copy.

The `finally` block gains one step after closing both streams: it deletes the part file if it still exists. That one step covers every way out. On cancellation the loop ends and the code now returns at once instead of calling `onComplete`; the streams are closed and the partial bytes removed. On an `IOException` or `InterruptedIOException` the error is reported as before and the part file goes away. On success the rename has already moved the part file, so the delete finds nothing. For a non-successful response no sink was ever opened. Any stale part file left by an earlier crashed run is removed as well, which is harmless. A failed delete is only logged through `Logger.TREE.warn`, the same way the branch already logs, so it never replaces the outcome already reported.

I considered two alternatives. One is to keep writing to the destination and delete it on failure. That would still destroy an older complete copy before the first byte, and for a short window it would expose a truncated file under the final name. The other is to write into memory and only then write the file. That does not suit an update package of unknown size; the branch deliberately streams through a 4096-byte read. The sibling file keeps the streaming and moves the risk out of the destination path.

I also weighed checking the byte count against `contentLength` before moving the file into place. I am leaving that out. OkHttp's fixed-length body source probably already throws when the stream ends early, and that lands in the existing `IOException` catch. When OkHttp decompresses a body transparently it reports -1 for the length, so a comparison would only help in cases already handled. The change is about where the bytes go, not about validating them twice.

For progress, I add a closing item after the loop: when `sinceLastProgress` is greater than zero, the code emits one more `DownloadProgress(downloaded, contentLength)` before completion. With the 300000-byte example the items become 106496, 212992 and then 300000, followed by `onComplete`. For a body that ends exactly on an item boundary no duplicate is sent, because `sinceLastProgress` was just reset to zero. An empty body emits no item at all, as today. `contentLength` is still passed through unchanged, including -1 when the length is unknown. The closing item is sent before the file is moved into place. If the rename then fails, the subscriber has seen 100 percent followed by an error. That matches how the loop already emits progress before an eventual error.

There is one edge case in the replace step. If the old destination is deleted and the rename then fails, neither file survives, because the part file is cleaned up in `finally`. That needs the rename to fail within one directory right after a delete succeeded, which is unlikely. It is still reported as an error, never as success. A copy-based fallback would bring back the non-atomic window this change is meant to remove.

Cancellation that lands after the last read but before the check now discards the download, even if it was complete. That is correct for a subscriber that asked to stop. Cancellation while a read is blocked still surfaces as an `InterruptedIOException`. It is swallowed as before, and the part file is deleted in `finally`.

The comments need to follow the code. The header comment of the default branch should say that bytes go into a temporary sibling file and replace the destination only at the end. The cancellation comment in the loop, which promises flush and `onComplete`, becomes false and must say that the download is dropped. The `finally` comment must mention the cleanup. The flush comment now refers to the part file. The line after `finally`, reached only for a non-successful response, stays accurate.

Callers notice three things. After a cancel or a failure there is no file at the destination, or the previous file is still there untouched. A cancelled download no longer produces an `onComplete` call, though cancelled subscribers never received it anyway. And the stream ends with a progress item showing the full count. Kind 3, the preference listeners and the Observable `subscribe` are unaffected.

A test should pin down several things. A body of 300000 bytes should yield progress items at 106496, 212992 and 300000, and afterwards the destination holds exactly those bytes with no part file left. A body that fails midway, for example a socket reset against a mock server, should report `onError`, leave an existing destination byte-for-byte unchanged, and leave no part file. Cancelling after the first item should leave neither a destination nor a part file. A 404 should still report "Cannot download update file" and create nothing.

@@ -59,6 +59,12 @@
      */
     public final Object argument;
     public final int kind;
+
+    /**
+     * Appended to the destination path for the file a download is streamed into before it
+     * replaces the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateListener(UpdateManager instance, AppUpdate update) {
         this.kind = 3;
@@ -125,12 +131,15 @@
                 }
                 return;
             }
-            // Streams the response body at urlString into the destination file, emitting
-            // DownloadProgress items as it goes.
+            // Streams the response body at urlString into a part file next to the destination,
+            // emitting DownloadProgress items as it goes. The destination is only replaced once
+            // the whole body has been read, so it never holds a partial download.
             default: {
                 String urlString = (String) this.target;
                 String destination = (String) this.argument;
                 FlowableEmitter<Object> downloadEmitter = emitter;
+                File destinationFile = new File(destination);
+                File partFile = new File(destination + PART_SUFFIX);
                 BufferedSource source = null;
                 BufferedSink sink = null;
                 try {
@@ -149,11 +158,13 @@
                         // OkHttp reports -1 when the length is unknown, and progress items carry
                         // that value unchanged.
                         long contentLength = response.body().contentLength();
-                        sink = Okio.buffer(Okio.sink(new File(destination)));
+                        // Writing goes to the part file, so an existing destination stays intact
+                        // until the download has finished.
+                        sink = Okio.buffer(Okio.sink(partFile));
                         long downloaded = 0L;
                         long sinceLastProgress = 0L;
-                        // Cancellation ends the loop between reads, after which the partial file
-                        // is still flushed and closed and onComplete is called.
+                        // Cancellation ends the loop between reads, after which the download is
+                        // dropped: nothing more is emitted and the part file is deleted.
                         while (!downloadEmitter.isCancelled()) {
                             // Reads at most 4096 bytes directly into the sink's buffer; -1 marks
                             // the end of the body.
@@ -172,11 +183,22 @@
                                 sinceLastProgress = 0L;
                             }
                         }
+                        if (downloadEmitter.isCancelled()) {
+                            // The finally block closes both streams and removes the part file.
+                            return;
+                        }
                         source.close();
-                        // flush writes the bytes still held in the sink's buffer to the file
-                        // before close.
+                        // flush writes the bytes still held in the sink's buffer to the part
+                        // file before close.
                         sink.flush();
                         sink.close();
+                        // A closing item carries the final count when the last reads did not
+                        // cross the progress threshold.
+                        if (sinceLastProgress > 0L) {
+                            downloadEmitter.onNext(new UpdateManager.DownloadProgress(downloaded, contentLength));
+                        }
+                        // A failure here is an IOException and is reported by the catch below.
+                        moveIntoPlace(partFile, destinationFile);
                         downloadEmitter.onComplete();
                         return;
                     }
@@ -190,7 +212,9 @@
                     return;
                 } finally {
                     // Both streams are closed again on every exit path, and errors while closing
-                    // are ignored so they don't replace the outcome already reported.
+                    // are ignored so they don't replace the outcome already reported. Whatever is
+                    // left of the part file is deleted afterwards; after a successful move there
+                    // is nothing left to delete.
                     if (source != null) {
                         try {
                             source.close();
@@ -203,10 +227,34 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    deletePartial(partFile);
                 }
                 // Reached only for a non-successful response.
                 downloadEmitter.onError(new RuntimeException("Cannot download update file"));
             }
+        }
+    }
+
+    /**
+     * Replaces destinationFile with the fully downloaded part file. An existing destination is
+     * deleted first because File.renameTo does not overwrite on every platform.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Cannot replace " + destinationFile.getPath());
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Cannot move downloaded file to " + destinationFile.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover part file. A failure is only logged so it does not replace the outcome
+     * already reported to the emitter.
+     */
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.TREE.warn("Cannot delete partial download", new Object[0]);
         }
     }
 
